The collect list adapter keeps the views of whichever row it bound last in shared fields. It also searches every row's layout with findViewById again each time the row is recycled, and it reads the same list entry over and over while binding. The public id field only ever reflects the most recently bound row, so code that handles a delete tap has no reliable way to ask which collect belongs to a given position.

Each row should carry its own view references, and binding should read the entry once. The owner should be able to get the collect, and its id, for any position directly. What is shown on screen and how the delete callback is invoked must stay exactly as they are.

Today getView inflates enshrine_adapter only when no recycled view is passed in. After that, on every call, it runs six findViewById lookups and stores the results in the adapter's private fields Eatv_head, Eatv_wage, Eatv_time, Eatv_address, EaImage_style and ea_delete. Those fields belong to the adapter, not to a row. The comment above the lookups already admits that they always point at the row bound last. The public id field has the same problem: `id=data.get(position).id` overwrites it on every bind. After a ListView draws, say, rows 0 to 5, id holds row 5's id no matter which row the user touches.

The cost shows up in two ways. When a row is scrolled back into view, its layout is searched again even though the views never change. Nothing in the adapter can be trusted to describe a particular row either. The @SuppressLint("ViewHolder") annotation silences the lint check that points at this pattern rather than fixing it. The binding code also calls data.get(position) seven times for one row, which is noisy and invites mistakes if one call is ever edited and the others are not.

The fix is the usual one for a BaseAdapter. I will add a small holder object that owns one row's views. It is filled once, when the row is inflated, and stored on the row view with setTag. A recycled row then gets its holder back through getTag. All row views move into that holder, so the six adapter-level view fields go away. They are private, and nothing outside getView reads them, so removing them changes nothing for other classes. The annotation and its import go too, since the pattern they excused no longer exists.

I also considered keeping the fields and only skipping the lookups when the view is recycled. That does not work, because the fields would still point at whichever row was inflated last, not at the row being rebound. The state has to travel with the row, and the tag is the place the framework provides for that.

Binding now reads the entry once into a local `item` and hands it to a private helper that fills the holder's text views and type icon. The helper keeps every expression exactly as it is today. The title comes from job_name, the address from address and the date from sdate. The wage is `item.salary + item.salary_jiesuan_type`, the same concatenation with no separator as before. The icon comes from MyApplication.getTypeDrawableID(item.job_class). So a row with salary "100" and salary_jiesuan_type "/day" shows "100/day" now and will keep showing "100/day". The comment about the joined wage moves with that line.

The delete callback is the part I must not disturb. MycollectActivity implements OnDeleteClickLinstener and registers itself through setOnDeleteClickLinstener. Its OnDeleteClick(int, ImageView) probably attaches its own click handling to the icon it receives. So the call has to keep happening on every bind, including for recycled rows, with the current position and that row's delete icon. It must also still come before the visibility is set. The new getView passes holder.ea_delete, which is the same ImageView the old code found with findViewById(R.id.ea_delete) in that row. The order stays: id assignment, then the callback, then the visibility from isShow(). The existing comment on the callback remains accurate, so I keep it.

Visibility logic stays the same in effect. VISIBLE when isShow() is true, GONE otherwise, written as a conditional expression on the holder's icon. setShow still only flips the flag and does not redraw. The owner calls setShow(true) and setShow(false) and presumably refreshes the list itself, and I am not changing that contract.

The public id field stays. Another class may read it, and removing or retyping it could break compilation elsewhere. It is still assigned on every bind with the same value as today. I extend its doc comment to point at the new per-position lookup, because the field by itself is the misleading part of the API.

For that lookup I add two public methods. One returns the CollectModel.mymollect at a position, typed, so a caller does not have to cast the Object from getItem. The other returns just the id at a position. Both read data.get(position) directly, so their answer depends only on the current list and the position, never on bind order. With a two-entry list whose ids are "a" and "b", a bind of row 1 followed by row 0 leaves the field id at "a". The id lookup for position 1 returns "b" regardless. This is the piece the delete handler needs when it gets a position in OnDeleteClick. Out-of-range positions throw from List.get, exactly as getItem already does, and I do not add a special case that getItem lacks.

There are a few edge cases around the holder. A ListView only hands back views that this adapter returned, and every such view gets its holder set when it is inflated. So getTag always yields a holder on the recycle path. Swapping the list through onDataChange or SetDataChange keeps working unchanged. Both methods replace data and call notifyDataSetChanged, and the recycled rows then rebind from their holders against the new list. The no-argument constructor still leaves context and data unset, as before. I do not touch the MycollectActivity field or its instantiation in the constructor, since that is outside this task.

A test should pin down that a recycled row gets the same holder back and that its text shows the new position's values, not the previous ones. It should also check that OnDeleteClick receives the row's own delete icon for every bind, and that the id lookup returns the id at the requested index regardless of which row was bound last. A check that the wage text for "100" and "/day" is still "100/day" guards the helper against accidental changes.

The holder is a static nested class with package-level fields, so it does not keep a reference to the adapter. Its fields keep the existing Eatv_ and Ea names and the short Chinese comments, so the layout ids and the field names still line up at a glance.

All of this stays inside the adapter. The constructor signature and getCount, getItem and getItemId are untouched. The listener interface, setShow, isShow, onDataChange and SetDataChange are untouched as well. So the call sites in JobClassificationFragment, HomejobActivity and MycollectActivity compile and behave as they do now.

@@ -7,7 +7,6 @@
  */
 package com.gallalia.gotime.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +21,14 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class CollectAdapter extends BaseAdapter {
 	public Context context;
 	List<CollectModel.mymollect> data;
 	/**
 	 * Overwritten on every getView call, so it holds the id of the row bound most recently, not of
-	 * any chosen row.
+	 * any chosen row. Use getCollectId to look up the id shown at a given position.
 	 */
 	public String id;
-	private TextView Eatv_head,
-	//工作名称
-	Eatv_wage,
-	//工资
-	Eatv_time,
-	//时间
-	Eatv_address;
-	//地址
-	//删除图标
-	private ImageView EaImage_style,ea_delete;
 	private MycollectActivity mycollect;
 	/**
 	 * Shared by all rows; setShow does not redraw, so rows change only on their next bind, for
@@ -86,6 +74,13 @@
 	}
 
 	/**
+	 * The collect shown at position, typed, so the owner need not cast getItem.
+	 */
+	public CollectModel.mymollect getCollect(int position) {
+		return data.get(position);
+	}
+
+	/**
 	 * Same effect as onDataChange: it replaces the list reference and redraws.
 	 */
 	public void SetDataChange(List<CollectModel.mymollect> newData) {
@@ -98,46 +93,75 @@
 		return position;
 	}
 
+	/**
+	 * Id of the collect shown at position. Unlike the id field, the answer does not depend on
+	 * which row was bound last.
+	 */
+	public String getCollectId(int position) {
+		return data.get(position).id;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.enshrine_adapter, null);
-
+			// Views are looked up once per inflated row and kept on the row itself.
+			holder = new ViewHolder();
+			holder.Eatv_head = (TextView) view.findViewById(R.id.Eatv_head);
+			holder.Eatv_wage = (TextView) view.findViewById(R.id.Eatv_wage);
+			holder.Eatv_time = (TextView) view.findViewById(R.id.Eatv_time);
+			holder.Eatv_address = (TextView) view.findViewById(R.id.Eatv_address);
+			holder.EaImage_style = (ImageView) view.findViewById(R.id.EaImage_style);
+			holder.ea_delete = (ImageView) view.findViewById(R.id.ea_delete);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// Views are looked up on every call and kept in fields, so these fields always point at
-		// the row bound last.
-		Eatv_head = (TextView) view.findViewById(R.id.Eatv_head);
-		Eatv_wage = (TextView) view.findViewById(R.id.Eatv_wage);
-		Eatv_time = (TextView) view.findViewById(R.id.Eatv_time);
-		Eatv_address = (TextView) view.findViewById(R.id.Eatv_address);
-		EaImage_style = (ImageView) view.findViewById(R.id.EaImage_style);
-		ea_delete = (ImageView) view.findViewById(R.id.ea_delete);
-		id=data.get(position).id;
+		CollectModel.mymollect item = data.get(position);
+		id = item.id;
 		// 把删除图标交给外部监听处理
 		if (clickLinstener != null) {
 			// Runs on every bind, including recycled rows, and before visibility is set, so the
 			// listener always gets the icon of the current position.
-			clickLinstener.OnDeleteClick(position, ea_delete);
+			clickLinstener.OnDeleteClick(position, holder.ea_delete);
 		}
-		if (isShow()) {
-			ea_delete.setVisibility(View.VISIBLE);
-		} else {
-			ea_delete.setVisibility(View.GONE);
-		}
-		Eatv_head.setText(data.get(position).job_name);
-		Eatv_address.setText(data.get(position).address);
-		Eatv_time.setText(data.get(position).sdate);
+		holder.ea_delete.setVisibility(isShow() ? View.VISIBLE : View.GONE);
+		bindItem(holder, item);
+
+		return view;
+	}
+
+	// 把一条收藏填到行里
+	private void bindItem(ViewHolder holder, CollectModel.mymollect item) {
+		holder.Eatv_head.setText(item.job_name);
+		holder.Eatv_address.setText(item.address);
+		holder.Eatv_time.setText(item.sdate);
 		// Salary and settlement type are joined with no separator; for example, "100" and "/day"
 		// give "100/day".
-		Eatv_wage.setText(data.get(position).salary
-				+ data.get(position).salary_jiesuan_type);
+		holder.Eatv_wage.setText(item.salary + item.salary_jiesuan_type);
 		// job_class is mapped to a drawable resource id by MyApplication.
-		int imageResourceById = MyApplication
-				.getTypeDrawableID(data.get(position).job_class);
-		EaImage_style.setImageResource(imageResourceById);
+		int imageResourceById = MyApplication.getTypeDrawableID(item.job_class);
+		holder.EaImage_style.setImageResource(imageResourceById);
+	}
 
-		return view;
+	/**
+	 * Views of one row, found once when the row is inflated and kept as the row's tag, so a
+	 * recycled row is rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		//工作名称
+		TextView Eatv_head;
+		//工资
+		TextView Eatv_wage;
+		//时间
+		TextView Eatv_time;
+		//地址
+		TextView Eatv_address;
+		//类型图标
+		ImageView EaImage_style;
+		//删除图标
+		ImageView ea_delete;
 	}
 
 	/**
